The start-path tests cover the login screen's failure cases only thinly. Only a wrong password and two empty fields are tried. Nothing checks these cases:
- a user name without a password, or a password without a user name;
- an unknown user;
- that a rejected login leaves the user on the login screen without a stored token;
- that the server disappearing after the login screen opens leads to a visible message rather than a silent hand-over.

The code that reads the latest dialog and the stored token is also copied into each test. These cases should be pinned down so that regressions in the login screen's error handling are caught.

The test class drives the real start path through AppHost. It launches the app and follows to LoginActivity, then fills the edtEmail and edtPass fields and clicks btnLogin. What is checked afterwards is the next activity, the latest dialog, the latest toast, or the "token" entry in the "tutorialsFACE_Prefs" preferences. There is one happy login, a guest skip, and early leaving of the main screen. The failure side has only three cases:
- a wrong password for "alice";
- both fields empty;
- a server that is already stopped before launch.

The gaps are in what a rejected login must not do. The wrong-password test checks the dialog text and nothing else. If the app showed the dialog but also stored a token, or finished the login screen behind it, that test would still pass. The empty-field test only covers both fields blank together. A validation that checks only the user name, or only the password, would slip through. Nothing tries a user the server does not know. Nothing covers the common case where the server goes away after the login screen is already up; the existing unreachable-server test stops it before launch, which exercises the first-start retry dialog rather than the login request.

The second weakness is repetition. The expression `ShadowDialog.getLatestDialog() != null && AppHost.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(...)` appears twice. The wrong-password test then reads the dialog again by hand. The token lookup `MySharedPreferences.getInstance(..., "tutorialsFACE_Prefs").getString("token", "")` is written out in two tests. Three of the new failure cases need both of these again. I would rather give them one home before adding four more uses.

So I add three small helpers next to login().

dialogText() returns the text of the latest dialog, or "" while no dialog has been shown. That makes the null check part of the read instead of part of every lambda.

awaitDialog(part) wraps host.await around dialogText().contains(part) with the same 10000 ms the file already uses. It returns the boolean that host.await returns, so callers can assert on it as the unreachable-server test already does. One edge case matters here: awaitDialog("") would be true at once, because every string contains "". For the case where I only need "some dialog appeared", I therefore wait on !dialogText().isEmpty() directly instead of passing an empty part.

token(activity) returns the stored token string.

Rewriting the existing tests onto the helpers must not loosen them.

In wrongPasswordShowsTheServersMessage the await on "assword" stays and its comment stays. The final assertion still requires the txt_unable_to_login text and still reports the dialog text as its message. Today, if no dialog ever appeared, getLatestDialog() would return null after the await and the assertion line would throw a NullPointerException. With the new lines dialogText() gives "" and assertTrue fails with an empty message. The test still fails in both versions; only the failure becomes an assertion instead of an exception.

In loginOpensTheLibraryTab the odd comparison of "" + isEmpty() against "false" becomes assertFalse on token(main).isEmpty(). That passes in exactly the same case, when a non-empty token is stored. The comment explaining the string trick would become false, so I replace it with a plain one. This needs assertFalse imported next to assertEquals and assertTrue.

The skip test keeps asserting that the token equals "". The unreachable-server test keeps asserting that a dialog containing app_again appears within 10 s, now through awaitDialog(again).

The new cases are these.

emptyPasswordShowsTheErrorToast enters "alice" and "". emptyUserShowsTheErrorToast enters "" and "alice123". Each expects error_input as the latest toast, the same message the existing both-empty test expects. Under the present file, "alice" with "" is simply never tried. Under the new one it must produce error_input immediately. As in the existing empty-field test, no waiting is needed.

wrongPasswordStaysOnTheLoginScreenWithoutToken repeats the wrong password. It waits for the txt_unable_to_login dialog, then asserts that the login activity is not finishing and that token(login) is "". The login screen's own context reaches the same preferences, since the name is the same.

unknownUserCannotLogIn does the same with "nobody" / "nobody123". The server in AppHost probably rejects unknown users with the same unable-to-login dialog it uses for a bad password. If it uses a different text, that is worth knowing, and this test is where it shows.

For loss of the server after start, I stop host.server once the login screen is reached and then submit the valid credentials. I do not know which message the app picks for a failed network request at login. It may well be a generic error dialog rather than the app_again one. So the test waits for any dialog with text, and then asserts the two outcomes that matter regardless of wording: the login screen stays (not finishing) and no token is stored.

Stopping the server twice is fine here. The existing unreachable-server test already stops it before launch, and the @After method stops it again.

I considered also asserting that host.follow returns nothing after a rejected login. However, I do not know what follow does when no activity starts within the timeout. It probably returns null or the current activity, but that still has to be checked. isFinishing() on the login activity says the same thing through plain Android API without relying on that.

I also left the leave-before-replies test alone. Its lock ordering is specific to the guest path, and a login request would block under the server's lock before the hand-over.

All the new tests use only what the file already relies on: host.launch via toLogin, host.await, host.server.stop, AppHost.text, ShadowDialog, ShadowToast, the R strings already referenced, and the preferences lookup. The only additions are the helpers and the assertFalse import. Nothing outside the test class changes, and each existing assertion is either kept as it is or replaced by one that passes and fails in exactly the same cases.

@@ -7,6 +7,7 @@
 package com.telrivan.se_edxpath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +48,21 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
+    /** Text of the latest dialog, or "" while none has been shown. */
+    private static String dialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "" : AppHost.text(dialog.getWindow().getDecorView());
+    }
+
+    /** Waits up to 10 s for the latest dialog to contain part; an empty part matches at once. */
+    private boolean awaitDialog(String part) {
+        return host.await(() -> dialogText().contains(part), 10000);
+    }
+
+    private static String token(Activity activity) {
+        return MySharedPreferences.getInstance(activity, "tutorialsFACE_Prefs").getString("token", "");
+    }
+
     @Test
     public void loginOpensTheLibraryTab() {
         Activity login = toLogin();
@@ -57,9 +73,8 @@
         // shown[0] keeps the last text read, so the assertion below can report it when it fails.
         host.await(() -> (shown[0] = AppHost.text(main.getWindow().getDecorView())).contains("E-Magazines"), 10000);
         assertTrue(shown[0], shown[0].contains("New Releases"));
-        // The text of isEmpty() is compared with "false", so this passes only when the login
-        // stored a non-empty token.
-        assertEquals("", "" + MySharedPreferences.getInstance(main, "tutorialsFACE_Prefs").getString("token", "").isEmpty(), "false");
+        // A successful login has to store a non-empty token.
+        assertFalse("no token stored after login", token(main).isEmpty());
     }
 
     @Test
@@ -68,11 +83,27 @@
         login(login, "alice", "nope");
         // Matching "assword" accepts both "Password" and "password" in the server's message; the
         // real check follows.
-        host.await(() -> ShadowDialog.getLatestDialog() != null
-                && AppHost.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("assword"), 10000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.text(dialog.getWindow().getDecorView()),
-                AppHost.text(dialog.getWindow().getDecorView()).contains(login.getString(R.string.txt_unable_to_login)));
+        host.await(() -> dialogText().contains("assword"), 10000);
+        String shown = dialogText();
+        assertTrue(shown, shown.contains(login.getString(R.string.txt_unable_to_login)));
+    }
+
+    @Test
+    public void wrongPasswordStaysOnTheLoginScreenWithoutToken() {
+        LoginActivity login = toLogin();
+        login(login, "alice", "nope");
+        assertTrue(dialogText(), awaitDialog(login.getString(R.string.txt_unable_to_login)));
+        assertFalse(login.isFinishing());
+        assertEquals("", token(login));
+    }
+
+    @Test
+    public void unknownUserCannotLogIn() {
+        LoginActivity login = toLogin();
+        login(login, "nobody", "nobody123");
+        assertTrue(dialogText(), awaitDialog(login.getString(R.string.txt_unable_to_login)));
+        assertFalse(login.isFinishing());
+        assertEquals("", token(login));
     }
 
     @Test
@@ -84,11 +115,25 @@
     }
 
     @Test
+    public void emptyPasswordShowsTheErrorToast() {
+        Activity login = toLogin();
+        login(login, "alice", "");
+        assertEquals(login.getString(R.string.error_input), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyUserShowsTheErrorToast() {
+        Activity login = toLogin();
+        login(login, "", "alice123");
+        assertEquals(login.getString(R.string.error_input), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void skipOpensTheMainScreenAsGuest() {
         toLogin().findViewById(R.id.btnSkip).performClick();
         Activity main = host.follow(5000);
         assertTrue(main instanceof MainActivity);
-        assertEquals("", MySharedPreferences.getInstance(main, "tutorialsFACE_Prefs").getString("token", ""));
+        assertEquals("", token(main));
     }
 
     @Test
@@ -109,7 +154,18 @@
         host.server.stop();
         host.launch();
         String again = host.app.getString(R.string.app_again);
-        assertTrue(host.await(() -> ShadowDialog.getLatestDialog() != null
-                && AppHost.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(again), 10000));
+        assertTrue(dialogText(), awaitDialog(again));
+    }
+
+    @Test
+    public void serverLostAfterStartKeepsTheLoginScreen() {
+        LoginActivity login = toLogin();
+        // The server goes away only after the login screen is up, so the login request itself
+        // fails; whatever the wording, some dialog must tell the user.
+        host.server.stop();
+        login(login, "alice", "alice123");
+        assertTrue(host.await(() -> !dialogText().isEmpty(), 10000));
+        assertFalse(login.isFinishing());
+        assertEquals("", token(login));
     }
 }
